Quantity references can only be replaced one object at a time. When a quantity refers to two objects that are both being replaced, separate replacements of the same quantity each start from the original arguments, so neither result contains both new objects. Exchanging two objects cannot be expressed at all. We want to replace several objects across a collection of quantities in one step, with each affected quantity rebuilt once. Callers also need to ask beforehand whether such a combined replacement is acceptable under the same rules used to prune candidates. Existing single-object calls must behave as they do today.

The present `taskReplaceDep` takes one `refedObj` and one `replacement`. When its `CompositeTask` begins, it looks for the quantities that hold `refedObj`, rebuilds each with the one replacement in the matching positions, and passes the old and rebuilt quantity to `taskReplaceQuant`. For a single object that is sound. The trouble starts when two objects referred to by the same quantity are replaced together.

Take a quantity q with arguments [A, B], where A should become C and B should become D. A caller today has to create two tasks. If both are given a fixed collection holding q, the first passes q and [C, B] to `taskReplaceQuant`, and the second passes q and [A, D]. Neither rebuilt quantity is [C, D], and the second call names as its original a quantity that the first call was meant to have replaced.

A collection that reflects each replacement as it happens helps with that case but not with an exchange. With A to B followed by B to A on [A, B], the first step gives [B, B]. The second step then finds B in both positions and gives [A, A]. The information about which B was there originally is lost after the first step, so no ordering of single replacements gives [B, A].

The fix therefore has to treat the replacements as one mapping that is read against the original arguments. I add `taskReplaceDeps`, which takes a map from old object to new object plus the quantities. For each quantity that holds at least one key, it collects all matching positions and fills each from the map entry of the object that stood there. In the first example it makes one call with q and [C, D], and in the exchange it makes one call with q and [B, A].

I considered chaining inside the existing task, feeding the output of one rebuild into the next. That would solve the [C, D] case but still fail the exchange, and it would call `create` on intermediate quantities that nobody asked for. An intermediate such as [B, B] might not even be acceptable to the quantity type. Reading from `obj.objects` while writing to the copied array avoids both problems, and the result does not depend on the iteration order of the map.

Identity has to be kept. The present search compares with `==`, and an ordinary map lookup would quietly switch to `equals`. So I copy the caller's map into an `IdentityHashMap` and use its `containsKey` as the match condition. The one limit I document is that a caller whose keys are equal but distinct must pass an identity map in the first place, because an ordinary map would already have merged them before the call.

`getObjectRefs` then takes a `Predicate<IPyroObject>` instead of a single object. `removeInvalidReplacements` passes `ref -> ref == old`, which is exactly the comparison it gets now, and the combined operations pass the identity map's lookup. One scan serves both, so the rule that only an `ObjectQuantity` can hold references stays in one place. `Predicate` is already used in this class, so this brings in no new concept.

The existing three-argument `taskReplaceDep` becomes a call to the new method with a singleton map. Null needs care here. `Collections.singletonMap` accepts a null key and a null value, and `IdentityHashMap` does too. A null replacement therefore still produces a null quantity, and a null `refedObj` still matches null arguments as the `==` test does. Slice, Isosurface and AMeasurementSet each have a `taskReplaceDep` that takes one old and one new reference, so single-object replacement has to keep its exact meaning.

With several objects the null rule needs a definition. Today a null replacement means that the whole quantity is passed on as null, not that one argument becomes null. I extend that directly: if any object held by a quantity maps to null, that quantity's replacement is null, even when its other objects have real replacements. For [A, B] with A to null and B to D, the result is null and not [null, D]. Other quantities, which do not hold A, are rebuilt normally.

Timing also matters. The reference scan stays inside `queueBeginRuntimeTasks`, so the contents of the quantities collection are still read when the composite begins. The map is different, because it is copied when the task is created. A caller that clears or reuses its map afterwards would otherwise change what the task does, and the single-object form never had that risk since its two references were plain parameters. The Javadoc states both halves.

A combined replacement also needs a combined check. Candidate pruning builds a quantity with only one object changed before asking `canReplaceQuant`, so it judges [C, B] and [A, D] separately. A subclass may accept both of those and refuse [C, D], or refuse an intermediate that will never exist. AMeasurementSet, AMsrStat and Isosurface all override `canReplaceQuant`, so the hook is really in use. I add `canReplaceDeps`, which applies the type requirement and type filter to each replaced position and then passes the fully rebuilt quantity to the hook.

To keep the two checks from drifting apart, I move the per-position work out of `removeInvalidReplacements` into `removeUnacceptedArgs`, which both use. It keeps the order of required type first and filter second, the shortcut for the exact `alwaysTrue` instance, and the rule that a filter never removes a null candidate. `canReplaceDeps` runs it on a one-element set and treats an empty set as a refusal. That looks slightly roundabout, but it calls `Util.removeAllNotOfType` just as the pruning does, so I make no guess about how a required type is interpreted.

In `canReplaceDeps`, a quantity that is going to be cleared is skipped before any type check. With A to null and B to an object of the wrong type, [A, B] disappears entirely, so B's replacement never reaches an argument position. The type checks also come before the rebuild, so `create` is not handed arguments already known to be unacceptable. An empty map, or one whose keys nobody refers to, yields true because there is nothing to refuse.

The tests should use a small subclass that records the pairs given to `taskReplaceQuant`. They should pin down [A, B] becoming [C, D] in one call, the exchange giving [B, A], a repeated argument [A, B, A] with A to C giving [C, B, C], and the mixed null case giving null. Others should change the map after the task is created and confirm the result is unaffected, and use two equal but distinct objects to confirm matching by identity. For the check, the most useful case is a hook that accepts each single change but refuses the pair. A single-object run before and after should give the same recorded calls.

@@ -1,18 +1,23 @@
 /*
- * Swaps one domain object for another inside object quantities. getObjectRefs finds, for each
- * ObjectQuantity, the argument positions that hold the object by identity, and replaceObjRef
- * builds a new quantity with those positions overwritten. removeInvalidReplacements uses this to
- * prune a candidate set by required types, type filters and the canReplaceQuant hook.
- * taskReplaceDep wraps one subclass-supplied taskReplaceQuant per affected quantity in a
- * CompositeTask.
+ * Swaps domain objects for others inside object quantities. getObjectRefs finds, for each
+ * ObjectQuantity, the argument positions that hold a matching object, and replaceObjRef builds a
+ * new quantity with those positions overwritten. removeInvalidReplacements uses this to prune a
+ * candidate set by required types, type filters and the canReplaceQuant hook; canReplaceDeps
+ * applies the same rules to several replacements at once. taskReplaceDep (one object) and
+ * taskReplaceDeps (several) wrap one subclass-supplied taskReplaceQuant per affected quantity in
+ * a CompositeTask.
  */
 package eltabex.domain.quantity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -32,7 +37,7 @@
 public abstract class QuantityReplacer
 {
     /**
-     * Passed to every CompositeTask that taskReplaceDep creates.
+     * Passed to every CompositeTask that taskReplaceDeps creates.
      */
     private final PyroMod d_domain;
 
@@ -52,7 +57,7 @@
 
     /**
      * Receives the quantity as it stands and the rebuilt one, or null for the rebuilt one when
-     * taskReplaceDep was given a null replacement.
+     * an object that the quantity refers to was given a null replacement.
      */
     protected abstract Task taskReplaceQuant(IQuantity original, IQuantity replacement);
 
@@ -65,43 +70,20 @@
      * Compares the given replacement candidate set to the objects referenced by the given deletion target, and removes
      * any candidates that would cause problems if replaced.
      */
-    @SuppressWarnings("unchecked")
     public <T extends IPyroObject> void removeInvalidReplacements(T old, Set<T> candidates, Collection<? extends IQuantity> quantities)
     {
         // Each pair holds a quantity and the positions where old appears, e.g. old in positions 0
         // and 2 of a three-argument quantity gives [0, 2].
-        List<Pair<ObjectQuantity, int[]>> objRefs = getObjectRefs(old, quantities);
+        List<Pair<ObjectQuantity, int[]>> objRefs = getObjectRefs(ref -> ref == old, quantities);
 
         // Handle the type requirements of arguments
         for (Pair<ObjectQuantity, int[]> obj : objRefs)
         {
             for (int argIdx : obj.v2)
             {
-                // Narrows candidates in place to the type required at this position; when old
-                // fills several positions, the requirements stack up as successive filters.
-                Util.removeAllNotOfType(candidates, obj.v1.get().requiredTypes[argIdx]);
-
-                // Handle type filters
-
-                Predicate<IPyroObject> filter = (Predicate<IPyroObject>) obj.v1.get().typeFilters[argIdx];
-
-                // Short circuit for (relatively) common case with no filters
-                if (filter == Predicates.alwaysTrue())
-                {
-                    // The comparison is by identity, so only the exact alwaysTrue instance skips
-                    // the loop; any other predicate is run over every candidate.
-                    continue;
-                }
-                Iterator<T> i = candidates.iterator();
-                while (i.hasNext())
-                {
-                    T arg = i.next();
-                    // Null candidates are never removed by a type filter.
-                    if (arg != null && !filter.test(arg))
-                    {
-                        i.remove();
-                    }
-                }
+                // When old fills several positions, the requirements stack up as successive
+                // filters.
+                removeUnacceptedArgs(candidates, obj.v1, argIdx);
             }
         }
 
@@ -114,11 +96,12 @@
             {
                 continue;
             }
+            Map<IPyroObject, IPyroObject> replacements = new IdentityHashMap<>(Collections.singletonMap(old, sub));
             for (Pair<ObjectQuantity, int[]> objRef : objRefs)
             {
                 // Builds the quantity as it would be with sub in place of old and asks the hook;
                 // one rejection removes sub, and the break skips the remaining quantities.
-                if (!canReplaceQuant(objRef.v1, replaceObjRef(objRef.v1, objRef.v2, (IPyroObject) sub)))
+                if (!canReplaceQuant(objRef.v1, replaceObjRef(objRef.v1, objRef.v2, replacements)))
                 {
                     i.remove();
                     break;
@@ -139,17 +122,62 @@
 
     public Task taskReplaceDep(IPyroObject refedObj, IPyroObject replacement, Collection<? extends IQuantity> quantities)
     {
+        return taskReplaceDeps(Collections.singletonMap(refedObj, replacement), quantities);
+    }
+
+    /**
+     * Tells whether all the given replacements (old object to new object) can be made together. Each affected quantity
+     * is checked as it would be with every replacement in place. Quantities that refer to an object with a
+     * <code>null</code> replacement are not checked, since they are not rebuilt.
+     */
+    public boolean canReplaceDeps(Map<? extends IPyroObject, ? extends IPyroObject> replacements, Collection<? extends IQuantity> quantities)
+    {
+        Map<IPyroObject, IPyroObject> byRef = new IdentityHashMap<>(replacements);
+        for (Pair<ObjectQuantity, int[]> obj : getObjectRefs(byRef::containsKey, quantities))
+        {
+            if (clearsQuantity(obj.v1, obj.v2, byRef))
+            {
+                continue;
+            }
+            for (int argIdx : obj.v2)
+            {
+                Set<IPyroObject> accepted = new HashSet<>(Collections.singleton(byRef.get(obj.v1.objects[argIdx])));
+                removeUnacceptedArgs(accepted, obj.v1, argIdx);
+                if (accepted.isEmpty())
+                {
+                    return false;
+                }
+            }
+            if (!canReplaceQuant(obj.v1, replaceObjRef(obj.v1, obj.v2, byRef)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creates a <code>Task</code> that makes all the given replacements (old object to new object) together, so that
+     * each affected quantity is replaced once and two objects can be exchanged. If any object that a quantity refers to
+     * has a <code>null</code> replacement, <code>null</code> is passed as the replacement quantity.
+     * The map is copied by this call, while the quantities are read when the task begins. Objects are matched by
+     * identity; pass an <code>IdentityHashMap</code> if distinct keys may be equal.
+     */
+    public Task taskReplaceDeps(Map<? extends IPyroObject, ? extends IPyroObject> replacements, Collection<? extends IQuantity> quantities)
+    {
+        Map<IPyroObject, IPyroObject> byRef = new IdentityHashMap<>(replacements);
+
         // The reference scan runs inside queueBeginRuntimeTasks, not here, so which references get
         // replaced depends on the quantities' contents when the CompositeTask calls that method.
         return new CompositeTask(d_domain)
         {
             protected void queueBeginRuntimeTasks()
             {
-                for (Pair<ObjectQuantity, int[]> obj : getObjectRefs(refedObj, quantities))
+                for (Pair<ObjectQuantity, int[]> obj : getObjectRefs(byRef::containsKey, quantities))
                 {
                     // A null replacement yields a null replacement quantity instead of a rebuilt
                     // one.
-                    ObjectQuantity replacementObj = replacement == null ? null : replaceObjRef(obj.v1, obj.v2, replacement);
+                    ObjectQuantity replacementObj = clearsQuantity(obj.v1, obj.v2, byRef) ? null : replaceObjRef(obj.v1, obj.v2, byRef);
                     addTask(QuantityReplacer.this.taskReplaceQuant(obj.v1, replacementObj));
                 }
             }
@@ -157,25 +185,61 @@
     }
 
     /**
+     * Narrows candidates in place to those that may stand at the given argument position, first by
+     * required type and then by type filter. Null candidates are never removed by a type filter.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends IPyroObject> void removeUnacceptedArgs(Set<T> candidates, ObjectQuantity quantity, int argIdx)
+    {
+        Util.removeAllNotOfType(candidates, quantity.get().requiredTypes[argIdx]);
+
+        Predicate<IPyroObject> filter = (Predicate<IPyroObject>) quantity.get().typeFilters[argIdx];
+
+        // Short circuit for (relatively) common case with no filters. The comparison is by
+        // identity, so any predicate but the exact alwaysTrue instance is run over every candidate.
+        if (filter != Predicates.alwaysTrue())
+        {
+            candidates.removeIf(arg -> arg != null && !filter.test(arg));
+        }
+    }
+
+    /**
+     * True if the object at any of the listed positions has a null replacement.
+     */
+    private static boolean clearsQuantity(ObjectQuantity obj, int[] argIndices, Map<IPyroObject, IPyroObject> replacements)
+    {
+        for (int argIdx : argIndices)
+        {
+            if (replacements.get(obj.objects[argIdx]) == null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Copies the argument array so the given quantity's objects stay unchanged, then overwrites
-     * each listed position, e.g. objects [A, B, A], indices [0, 2] and replacement C give [C, B,
-     * C], which is handed to the Quantity's create.
-     */
-    private static ObjectQuantity replaceObjRef(ObjectQuantity obj, int[] argIndices, IPyroObject replacement)
+     * each listed position with the replacement of the object that stood there, e.g. objects
+     * [A, B, A], indices [0, 1, 2] and replacements A to B and B to A give [B, A, B], which is
+     * handed to the Quantity's create.
+     */
+    private static ObjectQuantity replaceObjRef(ObjectQuantity obj, int[] argIndices, Map<IPyroObject, IPyroObject> replacements)
     {
         IPyroObject[] processed = Arrays.copyOf(obj.objects, obj.objects.length);
         for (int argIdx : argIndices)
         {
-            processed[argIdx] = replacement;
+            processed[argIdx] = replacements.get(obj.objects[argIdx]);
         }
         return obj.get().create(processed);
     }
 
     /**
-     * Matching uses ==, not equals; quantities that are not ObjectQuantity or do not hold obj add
-     * no pair, so the result is empty when nothing refers to obj.
-     */
-    private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(IPyroObject obj, Collection<? extends IQuantity> quantities)
+     * Callers pass a condition that matches by identity, not equals; quantities that are not
+     * ObjectQuantity or hold no matching object add no pair, so the result is empty when nothing
+     * matches.
+     */
+    private static List<Pair<ObjectQuantity, int[]>> getObjectRefs(Predicate<IPyroObject> matches, Collection<? extends IQuantity> quantities)
     {
         List<Pair<ObjectQuantity, int[]>> objRefs = new ArrayList<>();
         List<Integer> argIndices = new ArrayList<>();
@@ -188,7 +252,7 @@
             ObjectQuantity objQ = (ObjectQuantity) quantity;
             for (int argIdx = 0; argIdx < objQ.objects.length; ++argIdx)
             {
-                if (objQ.objects[argIdx] == obj)
+                if (matches.test(objQ.objects[argIdx]))
                 {
                     argIndices.add(argIdx);
                 }
